When the bottom sheet layout lacks required views, inflation fails with an exception that names only the first missing one, so a layout variant missing several has to be fixed and rerun once per view. If attaching was requested, the failed layout has also already been added to the parent and stays there. The exception should name every missing required view at once, and a failed inflation should leave the parent unchanged. The exception type, and the message when exactly one view is missing, must stay as they are.

The present code looks up progress_bar, rv_list and view in nested null checks, and viewMissingId always holds the id being looked up. When a lookup returns null, control falls through to the throw, which formats that single id. The later ids are never tried, so the message cannot mention them. The attachToParent branch is a separate problem: it runs before any lookup, so parent already contains root when the exception is thrown. The same happens when one of the casts fails, for example when root is not a FrameLayout.

Take a layout that has progress_bar but neither rv_list nor view. Today viewMissingId stops at rv_list, so the message is "Missing required view with ID: " followed by the resource name of rv_list only. With the new lines the prefix is followed by the names of rv_list and view, separated by a comma and a space. If only view is absent, both versions produce the same text, because joining a one-element list adds no separator. With attachToParent true, the parent in the first example gains a child today and gains none afterwards.

I keep the nested checks, because they give me non-null values for the binding constructor and keep the order of lookups and casts. What changes is the failure path: it goes through a list of the three required ids, keeps those that have no view under root, and joins their names. That makes viewMissingId pointless, so it goes away together with its comment, which describes reporting only the first missing view. Checking the whole list up front would allow flatter code, but every successful inflation would then search the tree twice. Here the second search happens only when an exception is about to be thrown anyway.

The failure path looks the ids up as plain View, without casting to RecyclerView or ImageView. It therefore only asks whether a view is present, and a view of the wrong type further down cannot replace the missing-view message with a ClassCastException. A wrong type met in the nested lookups still fails on its cast as it does now. ProgressLayoutBinding.bind also still runs before rv_list is looked up, so if it rejects the contents of progress_bar, which it probably does when its own children are missing, its exception still comes first.

Attaching moves to the point where the binding has been constructed, just before it is returned. On success the caller gets the same binding, and root is in parent if that was requested. There is one small shift: a null parent with attachToParent true still throws a NullPointerException, but only after the lookups, so if views are missing as well, the exception names those views instead. BaseListBottomSheetFragment uses this object, probably as its bindingInflater and probably without attaching. Since the signature of invoke is the same, it needs no change.

Tests should pin down the message for one absent view, and for two absent views with both names in the order of the id list. Another test should pass attachToParent as true with an incomplete layout and check that the parent's child count has not changed. A successful inflation should be checked with attachToParent both true and false, so that moving the addView call neither loses the attachment nor adds an unwanted one.

@@ -17,6 +17,13 @@
 
 object BaseListBottomSheetBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentBaseListBottomSheetBinding {
+    // Every child the binding needs, in the order the exception names them.
+    private val requiredViewIds = listOf(
+        com.zentatra.medace.R.id.progress_bar,
+        com.zentatra.medace.R.id.rv_list,
+        com.zentatra.medace.R.id.view
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -25,34 +32,34 @@
         val root = inflater.inflate(
             com.zentatra.medace.R.layout.fragment_base_list_bottom_sheet, parent, false
         )
-        if (attachToParent) {
-            // Attaching requires a non-null parent.
-            parent!!.addView(root)
-        }
 
-        // Holds the id being looked up, so the exception names the first missing view; with
-        // progress_bar found and rv_list absent, it reports rv_list.
-        var viewMissingId: Int
-        viewMissingId = com.zentatra.medace.R.id.progress_bar
-        val progressBar: View? = ViewBindings.findChildViewById(root, viewMissingId)
+        val progressBar: View? =
+            ViewBindings.findChildViewById(root, com.zentatra.medace.R.id.progress_bar)
         if (progressBar != null) {
             val viewProgressBar: ProgressLayoutBinding = ProgressLayoutBinding.bind(progressBar)
-            viewMissingId = com.zentatra.medace.R.id.rv_list
-            val recyclerView = ViewBindings.findChildViewById(root, viewMissingId) as RecyclerView?
+            val recyclerView =
+                ViewBindings.findChildViewById(root, com.zentatra.medace.R.id.rv_list) as RecyclerView?
             if (recyclerView != null) {
-                viewMissingId = com.zentatra.medace.R.id.view
-                val view = ViewBindings.findChildViewById(root, viewMissingId) as ImageView?
+                val view =
+                    ViewBindings.findChildViewById(root, com.zentatra.medace.R.id.view) as ImageView?
                 if (view != null) {
                     // The layout's root must be a FrameLayout for this cast to succeed.
-                    return FragmentBaseListBottomSheetBinding(
+                    val binding = FragmentBaseListBottomSheetBinding(
                         root as FrameLayout, viewProgressBar, recyclerView, view
                     )
+                    // Attached only now, so that a failed inflation leaves the parent unchanged.
+                    if (attachToParent) {
+                        // Attaching requires a non-null parent.
+                        parent!!.addView(root)
+                    }
+                    return binding
                 }
             }
         }
-        // Reached whenever any of the three required children is absent.
-        throw NullPointerException("Missing required view with ID: ".plus(
-            root.getResources().getResourceName(viewMissingId)
-        ))
+        // Reached whenever any of the three required children is absent; names all absent ones.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
